When the unit conversion changes a data stream row's unit, the value and the unit follow it, but the range stays in the item's original unit. A temperature converted to Fahrenheit then sits beside Celsius limits, and a healthy reading can look out of range. The range should be shown in the same unit as the value. When a range cannot be converted reliably, its original numbers should stay and name the unit they belong to. Rows whose unit does not change must look as they do now, and the in-range colouring must not change.

The row resolves its value and unit through the map that ConversionUnit returns: strUnitName becomes unitStr and strValue becomes valueStr, each falling back to the item's own string when the key is absent. The range takes no part in that. Once the header has a fourth caption and the item has a range, the text is simply item.range. So one row can mix two units, with nothing on screen to say that the range belongs to the old one.

A concrete case shows the harm. Take an item with value 90, unit °C and range -40~120, and suppose the conversion map answers with °F and 194. Under the present lines the value resolves to 194 and the unit to °F, while the range reads -40~120. The reader sees a value far above its upper limit, yet the colour is the ordinary one if valueIsInRange accepts 90, because that check works from the item's own value and range. The row contradicts itself.

With the change, each bound goes through the same conversion. If -40 comes back as -40 and 120 as 248, both in °F, the range reads -40~248 next to 194, and the colour agrees with the numbers. The exact digits are the SDK's business; I only join what it returns, so the bounds get the same formatting as the value.

I prefer ConversionUnit to any arithmetic of my own. The adapter has no table of factors and should not gain one, since a second set of rules could round differently or support different units from the value beside it. The call takes a unit and a value, and a bound is just another value in the item's unit. The two map keys are now read in two places, so I give them names rather than repeat the literals.

The range arrives as one string, so it has to be split first. I accept exactly two decimal numbers with an optional minus sign, around a single dash or tilde with optional spacing. The awkward part is that a dash can be both separator and sign. Matching the whole string settles it: -40-120 splits into -40 and 120, and -40--10 into -40 and -10. The separator is kept with its spacing, so 0 - 100 keeps its look after conversion.

A simpler route would be to replace every number found in the string, but that misreads the separator in 10-20 as a minus sign and would convert -20. It would also rewrite digits inside ranges that are not plain limits. I would rather recognise less and leave the rest alone than convert something wrongly.

That leaves ranges that do not fit, such as <100, or bounds for which the map lacks a value or names another unit than the row's. Converting only one side would be worse than the present state, so both bounds must succeed. Otherwise the original range stays and the item's unit follows it, giving <100 °C in a row that has moved to °F. Nothing is appended if the item has no unit, if the range already ends with it, or if the range contains no digit at all, so a placeholder like -- or a word stays as it is.

The converted bounds also have to be finite numbers. Some units are reciprocals of each other, fuel consumption against distance per volume being the usual pair, and a zero bound there has no finite counterpart. Such a range falls back with its own unit. The same kind of conversion reverses the order of the limits, so when the low bound comes out above the high one I swap them. A side effect is that a range supplied backwards would be put in order when it is converted, which I accept.

The decision hangs on unitStr, not on whether a conversion was attempted. If the map has no strUnitName, unitStr is the item's own unit and the range is returned untouched, exactly the text used today. That also keeps a row consistent when its current value is something the SDK cannot convert: the unit stays original, and so does the range. Rows with an unchanged unit make no additional conversion calls, while the others make at most two more per bind, which seems a fair price for correct limits.

The colour check stays on the supplied value and range. Both are in the item's unit there, so the comparison is already sound, and moving it to converted text would add rounding at the limits. The comment above it should say so, because a reader who sees the range being converted will wonder which numbers decide the colour. The summary at the top of the file needs the new range behaviour as well.

Nothing changes for the owner of the adapter. UIDataStreamFragment constructs it with mDelegate?.headerBean, and the constructor keeps that parameter. The conditions for showing the range block are also the same: the caption count and the non-empty check are still evaluated before any range text is built. The item itself is only read, so other users of its range still get the original string.

Tests should pin the -40~120 case with a conversion to °F, and the same item without a unit change, where the text must equal item.range. Beyond that I would cover a negative upper bound with a dash separator, a reciprocal conversion that swaps the limits, a bound answered in a different unit, and a one-sided range that keeps its numbers and gains its unit. A digit-free range should come through unaltered. How strings like 1,234 come back from the SDK still has to be checked; as they do not parse as numbers, they lead to the labelled original range rather than to a wrong one.

@@ -3,7 +3,9 @@
  * captions from the header bean's row vector. For each item, convert passes the raw value and unit
  * through the SDK ConversionUnit map and falls back to the raw strings when a key is missing. It
  * then masks, fills or dashes the value, shows the range block only when both a caption and a
- * range exist, and colours the value by the item's range check.
+ * range exist, and colours the value by the item's range check. The range is shown in the unit the
+ * row displays; when its bounds cannot be converted it keeps the item's own numbers and names the
+ * item's own unit after them.
  */
 package cn.selranix.youshengpad2.ui.datastream
 
@@ -22,6 +24,16 @@
 class UIDataStreamAdapter(headerBean: UIDataStreamItemBean?) :
     BaseCommonAdapter<UIDataStreamItemBean>(R.layout.item_data_stream_layout) {
 
+    private companion object {
+        // Keys of the map returned by ConversionUnit.
+        const val KEY_UNIT_NAME = "strUnitName"
+        const val KEY_VALUE = "strValue"
+
+        // Two decimal bounds around one dash or tilde, such as "-40~120" or "0 - 100". The spacing
+        // belongs to the separator group, so a converted range keeps the look of the original.
+        val RANGE_PATTERN = Regex("""(-?\d+(?:\.\d+)?)(\s*[-~–—～]\s*)(-?\d+(?:\.\d+)?)""")
+    }
+
    /**
     * Its row holds the column captions: index 1 names the value column, 2 the unit column and 3
     * the range column; index 0 is not read here.
@@ -33,6 +45,52 @@
         // Registers the check box so its taps reach the adapter's child-click callback, which is
         // how the owner learns of a selection change.
         this.addChildClickViewIds(R.id.check_box)
+    }
+
+    /**
+     * Range text for a row that displays [shownUnit]. Both bounds are converted or neither is, so
+     * the text never mixes two units.
+     */
+    private fun rangeInShownUnit(item: UIDataStreamItemBean, shownUnit: String): String {
+        if (item.unit == shownUnit) {
+            return item.range
+        }
+        val match = RANGE_PATTERN.matchEntire(item.range.trim()) ?: return rangeWithOwnUnit(item)
+        val (lowText, separator, highText) = match.destructured
+        val low = boundInShownUnit(item, lowText, shownUnit)
+        val high = boundInShownUnit(item, highText, shownUnit)
+        if (low == null || high == null) {
+            return rangeWithOwnUnit(item)
+        }
+        // Converting between reciprocal units turns the lower bound into the upper one.
+        return if (low.toDouble() > high.toDouble()) {
+            high + separator + low
+        } else {
+            low + separator + high
+        }
+    }
+
+    /** One converted bound, or null when the SDK gives no finite number in [shownUnit] for it. */
+    private fun boundInShownUnit(
+        item: UIDataStreamItemBean,
+        bound: String,
+        shownUnit: String
+    ): String? {
+        val hashMap = YSSDKAndroidHelper.getInstance().ConversionUnit(item.unit, bound)
+        if (hashMap[KEY_UNIT_NAME] != shownUnit) {
+            return null
+        }
+        return hashMap[KEY_VALUE]?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
+    }
+
+    /** The item's range as supplied, followed by the item's own unit when it holds any number. */
+    private fun rangeWithOwnUnit(item: UIDataStreamItemBean): String {
+        val range = item.range
+        val ownUnit = item.unit
+        if (ownUnit.isNullOrEmpty() || range.endsWith(ownUnit) || range.none { it.isDigit() }) {
+            return range
+        }
+        return "$range $ownUnit"
     }
 
     override fun convert(holder: BaseViewHolder, item: UIDataStreamItemBean) {
@@ -57,11 +115,11 @@
         val value = item.value
         val unit = item.unit
         val hashMap = YSSDKAndroidHelper.getInstance().ConversionUnit(unit, value)
-        var unitStr = hashMap["strUnitName"]
+        var unitStr = hashMap[KEY_UNIT_NAME]
         if (unitStr == null) {
             unitStr = item.unit
         }
-        var valueStr = hashMap["strValue"]
+        var valueStr = hashMap[KEY_VALUE]
         if (valueStr == null) {
             valueStr = item.value
         }
@@ -96,7 +154,7 @@
         if(headerBean?.row?.size!! > 3){
             if (item.range.isNotEmpty()) {
                 rangeLayout.visible()
-                rangeTv.text = item.range
+                rangeTv.text = rangeInShownUnit(item, unitStr)
                 rangeNameTv.text = headerBean?.row?.get(3)
             }else{
                 rangeLayout.gone()
@@ -105,7 +163,8 @@
             rangeLayout.gone()
         }
         // valueIsInRange is recomputed from value and range on every read, so the colour always
-        // follows the value being bound.
+        // follows the value being bound. Both are the item's own strings in the item's own unit, so
+        // converting the displayed texts does not affect the colour.
         if (item.valueIsInRange) {
             valueTv.setTextColor(ColorUtils.getColor(R.color.color_DDDDDD))
         } else {
